The empty view does drawing and layout work that nobody sees. It loads its default error picture on the main thread as soon as it is set up, even when the caller then hides the icon or supplies another. Setting the same text or icon size again also triggers a fresh layout. Opening or refreshing an empty page should only pay for what ends up on screen. What the user sees must stay the same. It is acceptable that the default picture is absent from the icon until the view is first measured with the icon showing.

The cost I care about is main-thread work while an empty page is being built or refreshed. During setup the view calls iconImage.setImageResource with R.drawable.listen_img_error, and setImageResource resolves and loads the drawable right there, before the caller has said anything about what it wants. AudioPlayerBasePage constructs the view, hands it an EmptyViewParams object and then sets the text, so the caller's wishes arrive only after that picture has already been paid for.

There are two ways the early load turns out to be wasted. If the caller supplies its own icon, the default is replaced before a frame is drawn. If the params carry iconVisible as false, the icon goes to GONE and the picture is never seen at all. In both cases the view has loaded a drawable for nothing, and it does so for every instance created.

The second cost is in the setters. setEmptyText passes every string to mainText.setText, and TextView does not compare the new content with the old: it discards its text layout and usually asks for a new layout pass. The size branch of setParams does the same kind of thing, since it calls setLayoutParams whenever width and height are both positive, and setLayoutParams always requests layout. A refresh that repeats the same message and dimensions therefore pushes a layout request up the tree with no visible result.

For the default icon I want the load to happen at the last moment at which it can still affect the screen, which is measurement. Setup will only raise a flag, defaultIconPending. An onMeasure override calls loadDefaultIconIfNeeded and then the superclass. That helper returns at once if nothing is pending or if the icon is GONE; otherwise it clears the flag and makes the same setImageResource call as today. The order matters, because an icon with wrapping dimensions takes its size from its drawable, so the drawable has to be in place before the children are measured.

I considered onAttachedToWindow as the hook. It is simpler to reason about, but it gives a wrong size to anyone who measures the view before attaching it, and it runs once per attachment, so an icon that is hidden at that moment and shown later would need a second trigger. Measurement covers both. When the icon moves from GONE to VISIBLE, the framework requests layout by itself, so the next measure pass picks up the pending picture without setParams having to know about it.

Changing an image inside onMeasure deserves a second look, since setImageResource may call requestLayout when the drawable's dimensions change. On the first pass, or after a visibility change, the ancestors are already marked for layout, so the request stops there. The icon and anything between it and this view get marked as well, which is what I want, because they are measured immediately afterwards. Clearing the flag before the load means that a parent measuring twice only triggers one load.

The flag must also be cleared when another icon takes over, or the default would overwrite the caller's picture at the first measure. setIconImage has two successful ends: setImageDrawable with the drawable that was looked up, and the final setImageResource(iconRes). Both clear defaultIconPending after the call. The inner catch, which returns when setImageDrawable throws, leaves the flag alone on purpose. Today such a failure leaves the default picture in place; with the flag still set, the default arrives at measurement, so the screen ends up the same.

The night-mode filter stays where it is, applied during setup right after the flag is raised. ImageView keeps its colour filter and applies it to whichever drawable is set later, and replacement icons already depend on that. Moving it would only change the moment at which ConfigHelper.isNightMode is asked, which gains nothing.

I am deliberately not skipping a repeated setIconImage call for the same resource id. The drawable from the lookup probably depends on the active theme, so the same id could rightly give a different picture on a later call, and an id comparison would freeze the old one. Deferring that lookup until measurement raises the same doubt about timing. The default picture does not go through the lookup, it is a plain resource load, so postponing it is much safer.

For the text, TextUtils.equals against mainText.getText() is enough. Take a page that sets "No audio" twice. Under the present lines both calls reach setText. Under the new lines the second call finds equal characters and returns. Passing null keeps its current meaning: getText gives an empty sequence rather than null, the comparison is false, and setText(null) runs as before. The one theoretical difference is a styled initial text in the layout with the very same characters, which would keep its styling; that is unlikely for a placeholder, but the layout is worth a glance.

For the size, I move the work into applyIconSize, which keeps the cast to LinearLayout.LayoutParams and the null check, and returns early if both dimensions already match. Suppose params with width 120 and height 120 arrive twice, and the layout starts with other values. Today each call writes 120 and 120 and calls setLayoutParams, so there are two layout requests. Afterwards the first call still does that, and the second sees 120 and 120 and stops. A third call with 120 and 160 differs in height and goes through. Comparing with the live layout params, instead of remembering the last requested size in fields, means that there is no second copy to fall out of step.

The positive check on both values stays in setParams, so a width of 120 with a height of 0 is still ignored entirely. The same goes for visibility: setVisibility is already cheap when nothing changes, so it needs no comparison of its own.

What a caller could notice is narrow. Code that digs the icon out of the hierarchy and reads its drawable straight after construction would no longer find the default picture, because it appears at the first measure with the icon not GONE. An INVISIBLE icon still loads it, since it takes up space. The method signatures and the existing fallbacks are untouched, so the calls in AudioPlayerBasePage compile and behave on screen as they do now.

Tests should pin down the states of the default picture. A fresh view that is measured has a drawable in its icon; one whose icon is hidden by params has not had the default loaded after measuring, and gets it once the icon is shown and the view is measured again. A view given its own icon before measuring still shows that icon afterwards. For the setters, after a completed layout pass, repeating the same text or the same 120 by 120 size should leave isLayoutRequested false, while a different size should set it.

@@ -3,12 +3,15 @@
  * frame. Callers adjust it through setters or through an EmptyViewParams builder passed to
  * setParams. An icon lookup first tries a drawable that ConfigHelper resolves by resource name,
  * then falls back to the plain resource.
+ * The default icon is loaded only when the view is measured with the icon showing and no other
+ * icon set, and setters that repeat the current text or icon size do not trigger a new layout.
  */
 package com.norveza.platform.audio.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 public class AudioEmptyView extends FrameLayout {
     private ImageView iconImage;
     private TextView mainText;
+    /**
+     * True while the default icon is still owed to iconImage. Callers often hide or replace the icon
+     * right after construction, so the default is not loaded until a measure pass needs it.
+     */
+    private boolean defaultIconPending;
 
     public AudioEmptyView(Context context) {
         super(context);
@@ -50,13 +58,38 @@
         mainText = findViewById(R.id.empty_text_main);
         TextView subText = findViewById(R.id.empty_text_sub);
 
-        iconImage.setImageResource(R.drawable.listen_img_error);
+        // Only noted here; onMeasure loads the default icon if it is still wanted by then.
+        defaultIconPending = true;
         // In night mode the icon gets the night color filter; otherwise a null filter clears any
         // earlier one.
         iconImage.setColorFilter(ConfigHelper.isNightMode() ? ConfigHelper.getNightColorFilter() : null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before the children are measured: the icon's size can depend on its drawable.
+        loadDefaultIconIfNeeded();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Loads the default icon once, unless another icon has been set or the icon is hidden. Showing a
+     * hidden icon requests a layout, so a skipped load is made up for in the next measure pass.
+     */
+    private void loadDefaultIconIfNeeded() {
+        if (!defaultIconPending || iconImage.getVisibility() == GONE) {
+            return;
+        }
+        // Cleared first, so that a parent measuring several times causes a single load.
+        defaultIconPending = false;
+        iconImage.setImageResource(R.drawable.listen_img_error);
+    }
+
     public void setEmptyText(String text) {
+        // TextView rebuilds its text layout even for identical content, so a repeat stops here.
+        if (TextUtils.equals(text, mainText.getText())) {
+            return;
+        }
         mainText.setText(text);
     }
 
@@ -71,6 +104,8 @@
                 // fallback.
                 try {
                     iconImage.setImageDrawable(drawable);
+                    // Not reached if the call above throws: the default icon then stays due.
+                    defaultIconPending = false;
                     return;
                 } catch (Exception e) {
                     return;
@@ -80,6 +115,7 @@
             // ignore
         }
         iconImage.setImageResource(iconRes);
+        defaultIconPending = false;
     }
 
     public void setMainTextColor(String color) {
@@ -100,16 +136,28 @@
         }
         iconImage.setVisibility(params.iconVisible ? VISIBLE : GONE);
 
-        // Size is applied only when width and height are both positive. The icon's params must be
-        // LinearLayout.LayoutParams, or the cast throws.
+        // Size is applied only when width and height are both positive.
         if (params.width > 0 && params.height > 0 && iconImage != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = params.width;
-                layoutParams.height = params.height;
-                iconImage.setLayoutParams(layoutParams);
-            }
+            applyIconSize(params.width, params.height);
         }
+    }
+
+    /**
+     * Resizes the icon. setLayoutParams always requests a layout of the whole tree, so it is called
+     * only when the size really differs from the current one.
+     */
+    private void applyIconSize(int width, int height) {
+        // The icon's params must be LinearLayout.LayoutParams, or the cast throws.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iconImage.setLayoutParams(layoutParams);
     }
 
     public static class EmptyViewParams {
